The microphone rhythm screen and the lamp can disagree. Opening the microphone works by sending a rhythm mode, so picking a mode while it is closed starts it on the lamp although the screen still says closed. A mode picked while closed should be remembered and take effect on the next opening. Opening also never sends the sensitivity on display. It should show and send the one saved for the current device. Saved sensitivities should be rounded to the nearest whole number instead of truncated, so that a chosen value doesn't come back one lower.

The root of the problem is how opening works. setOpen(true) has no open command of its own: it builds a rhythm mode from ENERGY_ONE.value plus _modeIndex.value and sends that, and the lamp starts listening as a result. changeMode sends exactly the same kind of command, but it never looks at _open. So after setOpen(false), a call to changeMode(2) emits 2 and sends the mode for ENERGY_ONE.value + 2, which by the logic of setOpen starts the microphone again. The open flow still holds false, so the switch on the screen is wrong until someone toggles it.

There are two ways to bring the flag and the lamp back together: changeMode could set _open to true, or it could hold the command back while the microphone is closed. I prefer holding it back. The user closed the microphone deliberately, and choosing a mode is not a clear request to undo that. setOpen(true) already reads _modeIndex.value, so the remembered index needs no extra storage. With the new check, setOpen(false) followed by changeMode(2) leaves open at false and modeIndex at 2 and sends no rhythm mode. The next setOpen(true) sends ENERGY_ONE.value + 2. While the microphone is open, changeMode sends the same command as today.

Sensitivity has a related gap. The flow is filled from currentDeviceMicSensitivity() when the view model is constructed, but the opening branch sends only the rhythm mode. The screen can therefore show a saved value that the lamp was not given on opening. Sending it after the rhythm mode closes this gap. I put the mode first because a user who opens the microphone and then moves the slider probably produces that order already, so it is the safer one for the lamp.

I could send _sensitivity.value at that point, but it dates from construction or from the last change. The view model can be scoped to an activity, as OtherLampsTest does with ViewModelProvider(activity), so it may well outlive a switch to another device. Sending the old number would then push one lamp's setting to another. Reading the saved value again on opening, emitting it and sending that same number keeps the display, the saved value and the lamp equal. One thing to check is what currentDeviceMicSensitivity() returns when no device is current, because opening now shows that value too.

Reading the saved value more often makes the truncation matter more. Sensitivity is saved as a fraction, and toInt drops whatever follows the decimal point. Assuming the fraction is a Float, which I infer, 0.59f is slightly below 0.59, and multiplying it by 100 gives about 58.999996. The present line turns that into 58, so a chosen 59 comes back one lower. With roundToInt it comes back as 59. The visible side effect is that a stored 0.456, which starts as 45 today, starts as 46. That seems right for a value shown as a whole number, and the stored fraction itself keeps its format.

The offset from ENERGY_ONE is now needed by both setters in the same form, so I move it into one private function, and the conversion of the saved fraction into another. Both setters keep their signatures. The fragment's setOpen(viewModel.open.value) still compiles; when that flag is true it now also sends the sensitivity, which is the intended difference. BleTDManager probably copes with two commands in a row, but that should be checked on a real lamp. The comments on truncation, on opening and on what each setter sends must change too, since they would otherwise be false.

A test should pin down that changeMode after setOpen(false) updates modeIndex without sending a rhythm mode, and that the following setOpen(true) sends that mode and then the sensitivity. A second case should store 0.59 and expect 59, both at construction and after opening. A third should change the saved value between two openings and expect the flow and the command to carry the new one. Closing should still send only setMicOpen(false).

@@ -1,8 +1,9 @@
 /*
  * Keeps the microphone rhythm screen's state in three StateFlows: an open flag, a sensitivity
  * integer and a mode index. Each setter runs in viewModelScope, emits the new value first and then
- * sends the matching command through BleTDManager. Sensitivity is saved as a fraction but exposed
- * as that fraction times 100.
+ * sends the matching command through BleTDManager. A mode picked while the microphone is closed is
+ * only remembered and goes out on the next opening. Sensitivity is saved as a fraction but exposed
+ * as that fraction times 100, rounded to the nearest integer.
  */
 package com.lanrotro.ledlamppro.ui.eave.rhythm
 
@@ -16,13 +17,15 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 class EaveMicViewModel : ViewModel() {
     private val _open = MutableStateFlow(true)
     /**
-     * toInt truncates toward zero, so a stored 0.456 starts as 45.
+     * Read again on every opening, because the saved value belongs to the current device and
+     * this view model may outlive a change of device.
      */
-    private val _sensitivity = MutableStateFlow((currentDeviceMicSensitivity() * 100).toInt())
+    private val _sensitivity = MutableStateFlow(savedSensitivity())
     private val _modeIndex = MutableStateFlow(0)
     val open: StateFlow<Boolean> get() = _open.asStateFlow()
     val sensitivity: StateFlow<Int> get() = _sensitivity.asStateFlow()
@@ -32,12 +35,12 @@
         viewModelScope.launch {
             _open.emit(open)
             // Opening sends no separate open command; it resends the rhythm mode for the current
-            // modeIndex. Closing sends setMicOpen(false).
+            // modeIndex, then the saved sensitivity. Closing sends setMicOpen(false).
             if (open) {
-                val rhythmMode = ELKSymphonyMicRhythmMode.fromValue(
-                    (ELKSymphonyMicRhythmMode.ENERGY_ONE.value + _modeIndex.value)
-                )
-                BleTDManager.setSymphonyMicRhythmMode(rhythmMode)
+                val sens = savedSensitivity()
+                _sensitivity.emit(sens)
+                BleTDManager.setSymphonyMicRhythmMode(rhythmModeFor(_modeIndex.value))
+                BleTDManager.sens(sens)
             } else BleTDManager.setMicOpen(false)
         }
     }
@@ -53,12 +56,22 @@
     fun changeMode(mode: Int) {
         viewModelScope.launch {
             _modeIndex.emit(mode)
-            // The index is an offset from ENERGY_ONE, so mode 2 asks fromValue for
-            // ENERGY_ONE.value + 2.
-            val rhythmMode = ELKSymphonyMicRhythmMode.fromValue(
-                (ELKSymphonyMicRhythmMode.ENERGY_ONE.value + mode)
-            )
-            BleTDManager.setSymphonyMicRhythmMode(rhythmMode)
+            // A rhythm mode command also starts the microphone, so while it is closed the index
+            // is only kept; setOpen(true) sends it.
+            if (_open.value) {
+                BleTDManager.setSymphonyMicRhythmMode(rhythmModeFor(mode))
+            }
         }
     }
+
+    /**
+     * The index is an offset from ENERGY_ONE, so index 2 asks fromValue for ENERGY_ONE.value + 2.
+     */
+    private fun rhythmModeFor(index: Int) =
+        ELKSymphonyMicRhythmMode.fromValue(ELKSymphonyMicRhythmMode.ENERGY_ONE.value + index)
+
+    /**
+     * Rounds instead of truncating: 0.59f * 100 is slightly below 59 and must still give 59.
+     */
+    private fun savedSensitivity(): Int = (currentDeviceMicSensitivity() * 100).roundToInt()
 }
